Requesting and cancelling a credifacil each take six loose strings (control, controlEmp, consecutivo, codigo, numeroCuota, valor) that must be passed in one fixed order. Only a comment enforces that order. The screen that uses them spreads a six-element array into these positions by hand. Swapping two of them, such as numeroCuota and valor, still compiles and sends wrong data to the cloud. I want one named value that carries a request, built from the fields or from the array. Requesting and cancelling should accept it, and the existing six-string calls must keep working.

The interactor forwards each credifacil step to the cloud repository after checking the stored user with getUser(true). requestCredifacil and cancelCredifacil both take control, controlEmp, consecutivo, codigo, numeroCuota and valor as six separate String parameters. They hand them on in exactly that order. The only protection against mixing them up is the doc comment above requestCredifacil, which says the order is the same in both calls. The compiler cannot help, because all six have the same type.

The screen that drives this is CrediFacil. It keeps the request as an array named solicitud and calls requestCredifacil and cancelCredifacil with solicitud[0], solicitud[1], solicitud[2], solicitud[3] and so on. The same six indices are therefore spelled out twice, and the mapping from position to meaning lives only in the caller's head. Say the array holds {"A", "B", "C", "D", "12", "500000"} and a caller writes solicitud[5] before solicitud[4] in one of the calls. The repository then gets "500000" as numeroCuota and "12" as valor, and nothing fails until the server answers oddly. A request and its cancellation also describe the same operation, so the field group is really one concept that appears twice.

I will introduce a small immutable value type nested in the interactor. It holds the six fields with getters, has a constructor that takes them in the documented order, and has a static factory that reads them from a String array laid out the same way. I will add overloads of requestCredifacil and cancelCredifacil that take this value. Those overloads do the getUser(true) check and call the cloud repository, unpacking the fields by name. The existing six-string methods stay with the same signatures, and their bodies just build the value and delegate. So everything CrediFacil passes today still compiles. It still reaches userRepo.getCloud() with the same arguments in the same order, and the same output callback is passed along.

The code suggests another route: leave the signatures alone and strengthen the comment, or add a second comment on cancelCredifacil. That documents the problem but does not remove it. I could also replace the six-string methods outright, but that would break the present caller for no gain. Keeping them as thin adapters costs a few lines and lets the screen move over whenever it is touched. Nesting the type inside the interactor, rather than putting it in a separate model file, keeps the change to this one class. It also ties the type to the step it serves, much as the nested Callback interface already is.

The array factory is where the positional knowledge should sit, once. It reads fields[0] as control through fields[5] as valor, matching the order the existing comment documents. If the array is null or shorter than six elements, it throws IllegalArgumentException with the text "A credifacil solicitud needs 6 fields". Today a short array would probably surface in the caller as an ArrayIndexOutOfBoundsException at whichever index is missing. That says little about what went wrong. An array longer than six is accepted, and the extra elements are ignored. I accept longer arrays on purpose, since the screen's array may well carry more than the request fields, and rejecting it would be needlessly strict. I keep the count as a public constant so the check and the message cannot drift apart.

Individual field values are not validated. A null or empty string goes through exactly as it does now, because the current methods pass whatever they receive, and the server side decides what is acceptable. Changing that would change what gets sent, which is not the aim here. A null value object passed to the new overloads would fail with a NullPointerException, but only after a user is found. With no stored user, getUser(true) still returns null, nothing is sent and the session reset happens as before.

With the example array, the present lines need the caller to write six indexed reads per call. The new lines let the caller write the factory call once, pass the result to requestCredifacil together with the alianza, and later pass the same object to cancelCredifacil. In both cases the cloud repository receives control "A", controlEmp "B", consecutivo "C", codigo "D", numeroCuota "12" and valor "500000". With a five-element array, the factory throws before anything is sent instead of failing partway through argument evaluation at the call site.

The class header comment describes each step and the getUser(true) check. That stays true, but I will add a sentence saying the six request fields can travel together as one value. The comment on requestCredifacil stays accurate about the order. I will extend it to point at the overload that keeps the fields named. requestOptions, requestAlianzas and the Callback interface do not change, and neither do the eight callbacks the presenter implements.

A test should pin down that the factory maps each array position to the right getter, and that an array of length five or null is rejected with the stated message. Arrays of length six and longer must be accepted. The test should also check that the six-string methods and the new overloads produce identical calls on the cloud repository, and that a null user still prevents any call.

@@ -2,7 +2,8 @@
  * Sends the credifacil steps to the cloud repository: alliances, payment options for an alliance,
  * the request itself and its cancellation. Each method first calls getUser(true), so with no
  * stored user nothing is sent and sessionReset is raised. Only requestOptions sends the user id;
- * the other calls use the stored user only as a session check.
+ * the other calls use the stored user only as a session check. The six fields of a request or a
+ * cancellation can travel together as one Solicitud instead of six loose strings.
  */
 package lanravik.co.domain.interactors.creditolibranza;
 
@@ -31,26 +32,38 @@
 
   /**
    * control, controlEmp, consecutivo, codigo, numeroCuota and valor go out in this same order here
-   * and in cancelCredifacil. This call also passes the alianza.
+   * and in cancelCredifacil. This call also passes the alianza. Prefer the overload that takes a
+   * Solicitud, which keeps the six fields named.
    */
   public void requestCredifacil(String control, String controlEmp, String consecutivo, String codigo,
     String numeroCuota, String valor, CredifacilAlianza alianza) {
+    requestCredifacil(new Solicitud(control, controlEmp, consecutivo, codigo, numeroCuota, valor),
+      alianza);
+  }
+
+  public void requestCredifacil(Solicitud solicitud, CredifacilAlianza alianza) {
     User user = super.getUser(true);
 
     if (user != null) {
-      userRepo.getCloud().requestCredifacil(control, controlEmp, consecutivo, codigo, numeroCuota,
-        valor, alianza, output);
+      userRepo.getCloud().requestCredifacil(solicitud.getControl(), solicitud.getControlEmp(),
+        solicitud.getConsecutivo(), solicitud.getCodigo(), solicitud.getNumeroCuota(),
+        solicitud.getValor(), alianza, output);
     }
   }
 
   public void cancelCredifacil(String control, String controlEmp,
     String consecutivo, String codigo,
     String numeroCuota, String valor) {
+    cancelCredifacil(new Solicitud(control, controlEmp, consecutivo, codigo, numeroCuota, valor));
+  }
+
+  public void cancelCredifacil(Solicitud solicitud) {
     User user = super.getUser(true);
 
     if (user != null) {
-      userRepo.getCloud().cancelCredifacil(control, controlEmp, consecutivo, codigo,
-        numeroCuota, valor, output);
+      userRepo.getCloud().cancelCredifacil(solicitud.getControl(), solicitud.getControlEmp(),
+        solicitud.getConsecutivo(), solicitud.getCodigo(), solicitud.getNumeroCuota(),
+        solicitud.getValor(), output);
     }
   }
 
@@ -59,6 +72,63 @@
 
     if (user != null) {
       userRepo.getCloud().requestAlianzas(output);
+    }
+  }
+
+  /**
+   * The six fields that identify a credifacil request, in the order the cloud repository expects
+   * them. fromArray reads them from an array laid out in that same order.
+   */
+  public static class Solicitud {
+    public static final int FIELD_COUNT = 6;
+
+    private final String control;
+    private final String controlEmp;
+    private final String consecutivo;
+    private final String codigo;
+    private final String numeroCuota;
+    private final String valor;
+
+    public Solicitud(String control, String controlEmp, String consecutivo, String codigo,
+      String numeroCuota, String valor) {
+      this.control = control;
+      this.controlEmp = controlEmp;
+      this.consecutivo = consecutivo;
+      this.codigo = codigo;
+      this.numeroCuota = numeroCuota;
+      this.valor = valor;
+    }
+
+    public static Solicitud fromArray(String[] fields) {
+      if (fields == null || fields.length < FIELD_COUNT) {
+        throw new IllegalArgumentException(
+          "A credifacil solicitud needs " + FIELD_COUNT + " fields");
+      }
+      return new Solicitud(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    public String getControl() {
+      return control;
+    }
+
+    public String getControlEmp() {
+      return controlEmp;
+    }
+
+    public String getConsecutivo() {
+      return consecutivo;
+    }
+
+    public String getCodigo() {
+      return codigo;
+    }
+
+    public String getNumeroCuota() {
+      return numeroCuota;
+    }
+
+    public String getValor() {
+      return valor;
     }
   }
 
